When the first recommendation source fails outright, the fetch switches to the second source. It then runs the "has books" check on the second source's answer. If that answer is empty, it asks the second source again. So one fetch can hit the second source twice for the same category, and the second answer is what the user gets anyway.

The fallback should happen once per fetch. If the first source fails or gives no usable books, ask the second source a single time and use its answer as it is.

Today the chain starts with the first client's getRecommendBooks and wraps it in onErrorResumeNext. Any error there is replaced by a request to ApiClient.getInstance(2). After that, a flatMap looks at whatever response made it through, whichever client it came from. If the "books" member is a non-empty array, the flatMap passes the response on. Otherwise it makes another request to getInstance(2), first logging a warning if reading it threw. That second response goes straight to Gson.

The flaw comes from the order of the operators. The flatMap cannot tell a first-client response from a second-client one, because onErrorResumeNext has already merged them into one stream. When the first client errors and the second returns an empty list, the flatMap treats that list as if it were the first client's and asks the second client again. Take a fetch where client 1 times out and client 2 answers {"books":[]}. Today client 2 is called twice and the second answer is parsed. If the repeated call happens to fail, the callback gets onError, even though a perfectly readable (if empty) answer was already in hand.

What I want is one decision point. The check should apply only to the first client's response. An empty or unreadable first response should count as just another failure of the first client. The way to express that is to run the check on the first client's stream before the fallback. When the check fails it throws, so the check becomes a map that either passes the JsonObject through or raises an error. The onErrorResumeNext placed after it then handles both kinds of failure the same way, with exactly one request to getInstance(2). Nothing downstream checks again, so the second answer goes to the Gson map as it is.

I considered keeping the flatMap and tagging each response with its source. That would mean wrapping the JsonObject in a pair or holding a flag on the side, and the extra plumbing only exists to work around the operator order. Turning "no books" into an error fits the existing shape better. The file already treats the second client as the answer to "the first one didn't work". I also considered putting onErrorResumeNext after the flatMap, but then an error from the fallback request would itself trigger another call to client 2. That brings back the problem.

The check moves into a private static helper, requireBooks. It keeps the old semantics exactly. The same expression, get("books").getAsJsonArray().size(), runs inside a try. A missing member makes get return null, and a non-array makes getAsJsonArray throw. Either way the catch logs the stack trace with the same "bigreader------" tag through Logger.logWarning, so that warning still appears. A size of zero or less is the empty case. Both cases throw a small private exception type, NoRecommendBooksException. The onErrorResumeNext does not branch on the type. It exists so that the error is self-describing and carries the caught exception, when there is one, as its cause. It never reaches the callback, because the resume function swallows every upstream error and returns the second client's observable instead.

Threading stays close to today's. The check now runs after observeOn(Schedulers.io()) on the first client's stream, where the flatMap used to run. The second client's request is subscribed from the thread that delivers the error, which is an io thread. Parsing and delivery keep their observeOn calls, and delivery still ends on AndroidSchedulers.mainThread(). The subscribe consumers and the returned Disposable stay as they are, so cancellation behaves the same.

Some outcomes stay the same and some change. If client 1 answers {"books":[a,b,c]}, both versions parse it with no second request. If client 1 answers {"books":[]} or has no "books" member, both versions make one request to client 2 and parse its answer. The old version logged a warning only for the missing-member case, and the new helper keeps that. The cases that change all start with client 1 failing. If client 2 then answers an empty or member-less response, the new code parses that first answer directly, with one request instead of two. It also no longer logs the warning it used to log for the missing member on that path. If client 2 itself fails, its error still goes downstream to onError as stack trace text. Callers now see fewer network calls, and onSuccess with an empty list where they might previously have seen an error from the redundant retry. Both presenters that build this model just forward onSuccess and onError, so they keep compiling and working unchanged.

The header comment and the inline comments must stay truthful. The file comment should say the second client is asked at most once and its answer is parsed as it is. The comment on the resume function should explain that it covers check failures too. The old flatMap comments go away with the flatMap. Their content about null versus a thrown exception moves to the helper's doc comment. The comment on the Gson map changes from "whichever response got through above" to say it is either the checked first answer or the unchecked second one.

A test with mocked clients should pin down the request counts. If client 1 errors and client 2 returns an empty array, client 2 is called once and onSuccess gets an empty list. If client 1 returns an empty array, client 2 is called once. If client 1 returns a non-empty array, client 2 is never called. If both clients error, onError fires once with client 2's trace.

@@ -2,9 +2,10 @@
  * Fetches recommended books for a category and hands a parsed BookRecommendInfo to the callback on
  * the Android main thread. The request first goes through the client from
  * ApiClient.getInstance(1). If that request fails, or its "books" array is empty or can't be read,
- * the request is made again through the client from getInstance(2). The network call, the check
- * and the Gson parsing run on io threads, and any error that remains reaches callback.onError as
- * stack trace text.
+ * the request is made once more through the client from getInstance(2), and that second response
+ * is parsed as it is. The second client is never asked twice for one fetch. The network call, the
+ * check and the Gson parsing run on io threads, and any error that remains reaches
+ * callback.onError as stack trace text.
  */
 package com.alvevia.just.reader.mvp.model.impl;
 
@@ -34,36 +35,29 @@
         // The returned Disposable is the caller's only handle for cancelling the request and
         // stopping either callback from firing.
         return ApiClient.getInstance(1).getRecommendBooks(category).subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
+                .observeOn(Schedulers.io()).map(new Function<JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject apply(@NonNull JsonObject jsonElements) throws Exception {
+                        // Only the first client's response is checked. An empty or unreadable
+                        // "books" member becomes an error, so it takes the same single fallback
+                        // as a failed request.
+                        requireBooks(jsonElements);
+                        return jsonElements;
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsonObject>>() {
                     @Override
                     public ObservableSource<? extends JsonObject> apply(@NonNull Throwable throwable) throws Exception {
-                        // Any error from the first request, of whatever kind, is replaced by one
-                        // request to the second client. If that one fails too, its error goes on
-                        // downstream.
-                        return ApiClient.getInstance(2).getRecommendBooks(category);
-                    }
-                }).observeOn(Schedulers.io()).flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonElements) throws Exception {
-                        // A missing "books" member makes get return null, and a non-array makes
-                        // getAsJsonArray throw. Both land in the catch and take the same fallback
-                        // as an empty array.
-                        try {
-                            if (jsonElements.get("books").getAsJsonArray().size() > 0) {
-                                return Observable.just(jsonElements);
-                            }
-                        } catch (Exception e) {
-                            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
-                        }
-                        // This fallback response goes to parsing without the size check, so an
-                        // empty list can still reach onSuccess.
+                        // Any failure of the first client, the request itself or the check above,
+                        // is replaced by exactly one request to the second client. Its response
+                        // goes to parsing without the check, so an empty list can still reach
+                        // onSuccess. If that request fails too, its error goes on downstream.
                         return ApiClient.getInstance(2).getRecommendBooks(category);
                     }
                 }).observeOn(Schedulers.io()).map(new Function<JsonObject, BookRecommendInfo>() {
                     @Override
                     public BookRecommendInfo apply(@NonNull JsonObject jsonElements) throws Exception {
-                        // Runs on whichever response got through above. A Gson failure here goes
-                        // to the error consumer.
+                        // Runs on either the checked first response or the unchecked second one.
+                        // A Gson failure here goes to the error consumer.
                         return APPApplication.gsonInstance().fromJson(jsonElements, BookRecommendInfo.class);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -82,4 +76,31 @@
                 });
 
     }
+
+    /**
+     * Lets through only a response whose "books" member is a non-empty array. A missing member
+     * makes get return null and a non-array makes getAsJsonArray throw; both are logged and
+     * reported the same way as an empty array.
+     */
+    private static void requireBooks(JsonObject jsonElements) throws NoRecommendBooksException {
+        int size;
+        try {
+            size = jsonElements.get("books").getAsJsonArray().size();
+        } catch (Exception e) {
+            Logger.logWarning("bigreader------", Log.getStackTraceString(e));
+            throw new NoRecommendBooksException("books member is missing or not an array", e);
+        }
+        if (size <= 0) {
+            throw new NoRecommendBooksException("books array is empty", null);
+        }
+    }
+
+    /**
+     * Marks a first-client response that holds no usable books, so that it takes the fallback.
+     */
+    private static final class NoRecommendBooksException extends Exception {
+        NoRecommendBooksException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
